Each urgent news download leaves its banner and dialog images in the cache directory for good. When the news changes, the images the old news named stay behind next to the new ones. When the news is unloaded, only its JSON goes and both images stay. Over many news rotations the cache keeps growing with files nothing will show again. The cache should hold only the images the current news names. Images the news stops naming, or that belonged to news that was unloaded, should be removed. An image the new news still names must stay.

Today `update` downloads the news JSON over `urgentNews.json`, parses the first object and downloads the files named by `imageUrl` and `imageUrlDlg`. Each one is saved in the same directory under the last path segment of its URL. `unload` deletes only `urgentNews.json` and clears `b_urgentNewsLoaded`. Nothing ever deletes an image. When the next download brings news with different URLs, the old files stay beside the new ones. After an unload both images of the dropped news stay, although the comment on `unload` already treats the news as gone once its JSON is gone.

The cause is that the component never remembers which images belong to the news it is about to replace. By the time the new JSON is parsed, `downloadFile` has already overwritten the old JSON. So the old names have to be read before the download, not after. The same holds in `unload`: the names must be read from the JSON before it is deleted.

I want the cleanup to be driven only by what the news itself names. Listing the directory and deleting everything that is not `urgentNews.json` or a current image would be shorter. But the directory is handed in by the wrapper's scheduler and is probably shared with the other cross-promotion components. Sweeping it could delete their files. Deleting only the last segments that the old urgent news JSON named keeps the change inside this component's own job.

The names come from one place. A small helper takes a news object and returns the set of last segments of `imageUrl` and `imageUrlDlg`, listed in a short key array next to `FILE_NAME`. A second overload reads a JSON file and returns that set. If the file is missing it returns an empty set. If the file cannot be read or parsed it also returns an empty set and logs a warning in the existing "Bad urgent news" style. An unreadable old file should never stop the new download. A third helper deletes the named files that exist and logs any delete that fails. The string keys in `update` stay as they are, so the download logic keeps its current shape.

In `update` I take the old names right after building the `json` file and before `downloadFile`. If the download fails, the method returns early as it does now, and nothing is deleted. That is right, because the old JSON and its images are presumably still the current news. If the download succeeds and the JSON parses, I remove the new news's names from the old set and delete what is left. This runs at the end of the `try`, after both downloads. If the new JSON is malformed, the `catch` fires first and the old images stay. Deleting them would be safe in principle, but I prefer to do nothing when the state is unclear.

Removing the new names from the old set is what protects an image that both versions name. That case is likely, because a dialog image may be reused while only the banner changes. The file has just been downloaded again, or kept if the download failed but the file existed. Deleting it would break the `dialogImageFile.exists()` fallback and leave `b_urgentNewsLoaded` true with no dialog image on disk.

In `unload` I build the `json` file once, read its names, delete those images, then delete the JSON and clear `b_urgentNewsLoaded` as before. The order matters: the names can only be read while the JSON exists.

An empty name needs care. `lastSegment("")` is `""`, because `lastIndexOf('/')` gives -1 and `substring(0)` returns the whole empty string. A URL ending in a slash also gives `""`. `new File(directory, "")` resolves to the directory itself, so an empty name must never reach the delete helper. The name helper skips empty segments. This also covers news without `imageUrl`, which `update` already allows by checking `isEmpty()`.

For example, say the old JSON names `imageUrl` ending in `/a.png` and `imageUrlDlg` ending in `/a_dlg.png`. The new JSON names `/b.png` and `/a_dlg.png`. Today the directory ends up with `a.png`, `a_dlg.png` and `b.png`. With the new behaviour it ends up with `a_dlg.png` and `b.png`: `a.png` is deleted, and `a_dlg.png` survives because the new news names it too. Calling `unload` afterwards today leaves `a.png`, `a_dlg.png` and `b.png` behind. With the change it removes both along with the JSON.

The one visible risk is timing. If `UrgentNewsActivity` is open while a scheduled update replaces the news, the file it shows may be deleted under it. It probably decodes its bitmap when it starts, so an open screen keeps its image. The JSON is already overwritten under it today, so this does not make things worse. The static flags and their getters and resets, which the game side calls, keep their current behaviour. `b_urgentNewsLoaded` is set under the same condition as now. No JSON key, file name or server format changes. The class comment and the `unload` comment both need to mention that images are now removed when the news stops naming them.

A test should pin down five things. An image named by both the old and the new JSON survives an update. An image named only by the old JSON is deleted. A failed `downloadFile` or a malformed new JSON deletes nothing. `unload` removes both images and the JSON. News with an empty or missing image URL never touches the directory itself. A further case puts an unrelated file in the directory and checks that update and unload both leave it alone.

The change needs `HashSet` and `Set` from `java.util`. Both are standard and are added next to the existing `HashMap` import.

@@ -9,16 +9,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The urgent news: its JSON is saved as urgentNews.json, and the images its first object names in
  * imageUrl and imageUrlDlg beside it under their last path segment. Loaded once the JSON and the
- * dialog image are there.
+ * dialog image are there. Images the news stops naming, on update or unload, are deleted again.
  */
 public class UrgentNews implements CrossPromotionWrapper.Component
 {
 	private static final String TAG = "UrgentNews";
 	static final String FILE_NAME = "urgentNews.json";
+	private static final String[] IMAGE_KEYS = { "imageUrl", "imageUrlDlg" };
 
 	private static UrgentNews sInstance = null;
 	private static volatile boolean b_urgentNewsLoaded = false;
@@ -63,6 +66,7 @@
 	public void update(File directory)
 	{
 		File json = new File(directory, FILE_NAME);
+		Set<String> previousImages = imageNames(json);
 		if (!CrossPromotionWrapper.downloadFile(mFileName, json))
 		{
 			return;
@@ -81,6 +85,8 @@
 			{
 				b_urgentNewsLoaded = true;
 			}
+			previousImages.removeAll(imageNames(news));
+			deleteImages(directory, previousImages);
 		}
 		catch (Exception e)
 		{
@@ -88,17 +94,64 @@
 		}
 	}
 
-	/** UrgentNewsActivity closes itself without its JSON file. */
+	/** UrgentNewsActivity closes itself without its JSON file; the images it named are deleted with it. */
 	@Override
 	public void unload(File directory)
 	{
-		new File(directory, FILE_NAME).delete();
+		File json = new File(directory, FILE_NAME);
+		deleteImages(directory, imageNames(json));
+		json.delete();
 		b_urgentNewsLoaded = false;
 	}
 
 	private static String lastSegment(String url)
 	{
 		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/** The file names of the images the news names, without empty ones. */
+	private static Set<String> imageNames(JSONObject news)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String key : IMAGE_KEYS)
+		{
+			String name = lastSegment(news.optString(key, ""));
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The file names of the images the saved news names; empty if there is none or it is unreadable. */
+	private static Set<String> imageNames(File json)
+	{
+		if (!json.exists())
+		{
+			return new HashSet<String>();
+		}
+		try
+		{
+			return imageNames(new JSONArray(CrossPromotionWrapper.read(json)).getJSONObject(0));
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Bad saved urgent news: " + e);
+			return new HashSet<String>();
+		}
+	}
+
+	private static void deleteImages(File directory, Set<String> names)
+	{
+		for (String name : names)
+		{
+			File image = new File(directory, name);
+			if (image.exists() && !image.delete())
+			{
+				Log.w(TAG, "Could not delete " + image);
+			}
+		}
 	}
 
 	void show(Activity activity)
